On the region screen, the current choice is shown only by a red stroke, a small image and the opacity of the confirm button. Someone using a screen reader cannot tell which region is selected, or that confirming does nothing until one is chosen. Both region rows should tell accessibility services whether they are checked, and the confirm button should be reported as unavailable while nothing is selected. This must stay correct as the selection changes, including for the row that loses it. Appearance, tap behaviour, the saved value and the back key stay as they are.

The screen expresses its state purely in paint. The comment above the switch in changeRegion says so: the selected row gets a red stroke and its image, the other goes grey, and any value other than 1 or 2 clears both and puts the button at half alpha. It also calls the dim visual only, with the click still rejected in onClick. A sighted user gets all of that at a glance. A stroke colour or an alpha value never reaches an accessibility node, though, so a screen reader has nothing to read out about it.

The cause is that the rows are plain layouts with click listeners. onCreate gives region_dalu_rl, region_tw_rl and region_btn a listener each and stops there. A layout is not checkable by itself, the way a radio button would be, so its node describes something that can be tapped but says nothing about being chosen. Likewise, half alpha does not make a view disabled, so the button sounds ready when it is not.

I want the rows and the button to report their state through an accessibility delegate that reads flag_region whenever a node is built. That field already holds the current choice, so there is no second copy to keep in step. The delegate calls the superclass first and then sets only the properties that are missing, so whatever the platform already puts into the node, such as the click action, is kept.

Two simpler routes come to mind, and I reject both. Calling setSelected on the rows would pass the selected state down to their children and could alter any drawable or text colour that responds to it, which risks a visual change nobody wants. Calling setEnabled(false) on the button would change how it handles touches and would contradict the existing design, where the button takes the tap and onClick refuses it. Overriding the node alone leaves both the look and the touch handling untouched.

Timing matters because changeRegion writes flag_region last, after painting. If the services were told to look again before that assignment, they could read the old value. So the notification belongs directly after it, and it has to cover all three views: moving from one region to the other changes a row the user did not touch, and clearing the choice changes the button. A content-changed event on each view is enough. During onCreate the views are not on screen yet, so the early call to changeRegion should be harmless there.

Take changeRegion(1) when flag_region is 2. Today the strokes swap, yet both row nodes are neither checkable nor checked, before and after. With the delegates, both rows are checkable, the first reports checked as true and the second as false, and the button is reported as enabled. Take changeRegion(0) next: today only the paint changes, whereas the new behaviour reports both rows as unchecked and the button node as disabled, even though the view itself still accepts the tap.

One odd case is a value such as 3. The painting treats it like no selection, so both rows would be unchecked, which matches the screen. For the button I compare against 0, because its reported state should follow whether confirming is refused rather than how it looks. That value probably never occurs in practice, so I would not build anything around it. I also leave the class name of the rows alone: calling them radio buttons would promise a little more than I want to claim.

A test should start the activity, call changeRegion with 1, 2 and 0, and create an accessibility node for each view every time, checking the checked flags of the rows and the enabled flag of the button. It should also assert that region_btn.isEnabled() does not change, since that separates reporting from behaviour. The existing test that starts the screen from a bare Intent and expects it on top needs nothing new, as no extra is introduced.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,10 @@
         region_dalu_rl.setOnClickListener(this);
         region_tw_rl.setOnClickListener(this);
         region_btn.setOnClickListener(this);
+
+        reportRowState(region_dalu_rl, 1);
+        reportRowState(region_tw_rl, 2);
+        reportButtonState();
     }
 
     public void changeRegion(int flag) {
@@ -74,7 +80,8 @@
         JLog.e(flag + "===" + flag_region);
         // The selected row gets a red stroke and its image shown, while the other row goes grey.
         // Any value other than 1 or 2 clears both rows and sets the button to half alpha. The dim
-        // is visual only, and the click is still rejected in onClick.
+        // is visual only, and the click is still rejected in onClick. Accessibility services get
+        // the same state from the delegates set in onCreate.
         switch (flag) {
             case 1: {
                 region_dalu_rl.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(this, R.color.color_red_ff)).intoBackground();
@@ -105,6 +112,11 @@
         // The field is written after painting, so callers always pass the desired value and the
         // field then catches up.
         flag_region = flag;
+        // The delegates read flag_region, so the views are announced as changed only after it is
+        // written. All three are included, because a row can lose its selection without being tapped.
+        region_dalu_rl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        region_tw_rl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        region_btn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -133,6 +145,35 @@
         }
     }
 
+    /**
+     * Reports a row to accessibility services as a checkable item, checked while its flag is the
+     * current selection.
+     */
+    private void reportRowState(View row, final int flag) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(flag_region == flag);
+            }
+        });
+    }
+
+    /**
+     * Reports the confirm button as disabled while nothing is selected. The view itself stays
+     * enabled, and onClick still does the rejecting.
+     */
+    private void reportButtonState() {
+        region_btn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(flag_region != 0);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && todo == 1) {
